In the match filter option list, what is highlighted and what the filter reports can disagree. Single-choice rows take their highlight from one piece of state and multi-choice rows from another. Choosing a single-choice option and then a multi-choice one dims the single-choice row, yet it is still reported as selected. A single-choice option is meant to stand alone but can end up combined with others. Rows whose mode is neither value keep stale styling.

Selection should have one consistent meaning everywhere:
- What is drawn as selected is what gets reported.
- A single-choice option is never combined with others.
- The result comes back in list order.

The adapter keeps two pieces of selection state. `selectedPositions` is a `HashSet<Integer>` of chosen positions. `selectedPosition` is a single int that starts at 0. `onBindViewHolder` highlights a row with `getAlone() == 1` only when `selectedPosition == i`. It highlights a row with `getAlone() == 2` only when `selectedPositions.contains(i)`. `getSelectPositionItem`, which feeds the actual filter, reads only `selectedPositions`. The visible state and the reported state therefore come from different sources.

`setSelectPosition` updates both, but not in a way that keeps them aligned. A single-choice tap clears the set and puts its position in it. Any other tap toggles its position in the set. Afterwards `selectedPosition` becomes the tapped position, or 0 once the set is empty.

Take a list where row 0 is a single-choice "all" option and rows 1 and 2 are multi-choice.
- Tapping row 0 gives the set {0} and `selectedPosition` 0, and row 0 is red.
- Tapping row 2 then toggles 2 in, giving {0, 2}, and moves `selectedPosition` to 2.
- Row 0 is single-choice and `selectedPosition` is no longer 0, so it is drawn dimmed.
- `getSelectPositionItem` still returns option 0 and option 2.

The user sees one choice while the filter applies two, one of which is an option that by its own mode should never be combined with anything.

The same happens with a single-choice option further down. With single-choice rows 0 and 1 and a multi-choice row 2, tapping 1 and then 2 leaves {1, 2}. Row 1 is dimmed because `selectedPosition` is 2, but it is reported.

There is a quieter problem in `onBindViewHolder`. It only styles rows whose `getAlone()` is exactly 1 or 2. `setSelectPosition`, however, treats every value other than 1 as multi-choice. A row with any other value is clickable and toggles in and out of the set, but its bind path never touches alpha, colour or selected state. A recycled holder keeps whatever look its previous row had.

The cause of all of this is the split state. I want one source of truth: `selectedPositions`. A row is drawn as selected exactly when its position is in that set. `selectedPosition` goes away. It is private, so nothing outside the class can depend on it. The styling collapses into one helper that takes a boolean, which also removes the two copies of the same four setter calls.

The treatment of non-1 values then follows `setSelectPosition`: anything that is not single-choice is a toggled, multi-choice row, and it is styled on every bind.

One behaviour of the old code is deliberate and documented: while nothing has been chosen, a single-choice row 0 is drawn as selected, but it is not reported. That acts as a visual default, such as an "all" entry. It is probably what the screen relies on after `setData` and `resetData`, which the view model calls back to back.

I keep it, but state it explicitly. Row 0 is drawn as selected only when the set is empty and row 0 is single-choice. A named constant replaces the magic 0 that used to double as "default" and "reset" inside `selectedPosition`.

In the empty-after-toggling case nothing changes. Tapping multi-choice row 2 twice empties the set, and the single-choice row 0 lights up again, exactly as before.

For the mixing rule, the mode name says that a single-choice option stands alone. The single-choice branch already enforces half of that by clearing the set. The missing half is in the multi-choice branch: before toggling, it must drop any chosen single-choice positions.

I considered the other direction, making a multi-choice tap refuse to act while a single-choice option is chosen. That would make "all" a trap the user has to tap out of first. Dropping it is the usual filter behaviour.

Under the new rule, the first example goes {0}, then tapping 2 gives {2}. Row 0 is dimmed and `getSelectPositionItem` returns only option 2. In the second example, tapping 1 then 2 gives {2}.

Order is the next concern. The doc comment admits that the result order follows `HashSet` iteration rather than anything meaningful. For small integers that usually comes out ascending, but only by accident of hashing. Switching to a `TreeSet` makes list order a guarantee. That matters for a caller that takes element 0: the view model does `getSelectPositionItem().get(0)` to find child options after a single-choice pick. With a single-choice selection the list still holds one element, so that caller gets what it gets today. The field also becomes `final`, since it is only ever cleared and refilled.

Two small guards belong to the same purpose of keeping the set meaningful.

First, `onItemClicked` reads `holder.getLayoutPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while the holder is being laid out again. This is probably rare for a row the user can touch, but if it happens, -1 goes into the set and the next `getSelectPositionItem` fails on `items.get(-1)`. I skip the tap in that case.

Second, `setSelectPosition` is public, so I ignore positions outside the loaded list rather than storing them. `getSelectPositionItem` also skips any stored position at or past `items.size()`. In practice that cannot happen, because `setData` clears the set, but it keeps the result safe without changing it.

`getSelectPositionItem` itself can lose its nested emptiness branches. An empty set or an empty list both naturally produce a fresh empty list, as today.

I have to keep some implementation details in mind:
- `applyRowStyle` keeps the old order of calls, including `setClickable(false)` on unselected rows. The click listener attached right after re-enables clicking, as it did before.
- Removing single-choice entries while walking the set uses an explicit `Iterator` rather than `removeIf`. That avoids leaning on a collection API that older Android levels may lack without desugaring, so `java.util.Iterator` and `java.util.TreeSet` replace the `HashSet` import.
- `Set.remove(position)` with an int autoboxes to `remove(Object)`, which is what the old code relied on too.

Callers see the following differences:
- A multi-choice pick now removes a previously chosen single-choice option from the result.
- Result order is by position.
- Rows with unusual mode values are now styled.

`setData`, `resetData` and the empty result straight after loading behave as before. The existing test that loads options and iterates the result therefore still sees an empty list.

A test should pin these down:
- Single-choice 0 followed by multi-choice 2 reports only option 2.
- Taps on 4 and then 2 report them in order 2, 4.
- Toggling the last multi-choice item off reports an empty list.
- A single-choice tap after several multi-choice ones reports just that option.
- An out-of-range position passed to `setSelectPosition` leaves the result unchanged.

@@ -19,9 +19,10 @@
 import com.lorrevex.marathonappforandroid.bean.matchFilter.OptionsBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MatchFilterContentAdapter extends MatchFilterBaseAdapter<MatchFilterContentAdapter.ContentViewHolder> {
 
@@ -36,20 +37,29 @@
     private List<OptionsBean> items = new ArrayList<>();
 
     /**
-     * Drives the highlight only for single-choice options (getAlone() == 1); it starts and resets
-     * at 0, so a single-choice item 0 draws as selected even while selectedPositions is empty.
+     * Row drawn as the default while nothing has been chosen, provided that row is a single-choice
+     * option (getAlone() == 1). It is only a highlight and is never reported by
+     * getSelectPositionItem.
      */
-    private int selectedPosition = 0;
-    //多选
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The only selection state: positions chosen by the user, kept in list order. A chosen
+     * single-choice option is always the sole member; other options may be combined freely.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MatchFilterContentAdapter() {
     }
 
     private void onItemClicked(ContentViewHolder holder, OptionsBean bean, View view) {
         // Reads the holder's position from the latest layout at tap time instead of the index
-        // captured when the row was bound.
-        setSelectPosition(holder.getLayoutPosition(),bean);
+        // captured when the row was bound; a holder without a position yet ignores the tap.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectPosition(position,bean);
     }
 
     @Override
@@ -58,25 +68,19 @@
     }
 
     /**
-     * Builds a new list on each call by mapping every stored position to its option; order follows
-     * HashSet iteration, not tap order, and the list is empty when nothing is selected or no items
-     * are loaded.
+     * Builds a new list on each call by mapping every chosen position to its option, in list
+     * order rather than tap order; the list is empty when nothing has been chosen (the default
+     * row highlight is not a choice) or no items are loaded.
      */
     @Override
     public List<OptionsBean> getSelectPositionItem() {
         List<OptionsBean> positionItem = new ArrayList<>();
-        if (!items.isEmpty()){
-            if (selectedPositions.size()>0){
-                for (Integer selectedPositionsID : selectedPositions) {
-                    positionItem.add(items.get(selectedPositionsID));
-                }
-                return positionItem;
-            }else {
-                return new ArrayList<>();
+        for (Integer selectedPositionsID : selectedPositions) {
+            if (selectedPositionsID < items.size()) {
+                positionItem.add(items.get(selectedPositionsID));
             }
-        }else {
-            return new ArrayList<>();
         }
+        return positionItem;
     }
 
 
@@ -86,71 +90,80 @@
         final OptionsBean bean = items.get(i);
         holder.textView.setText(bean.getName());
 
-        //判断单选还是多选
-        if (bean.getAlone()==1){
-            if (selectedPosition == i) {
-                holder.textView.setAlpha(1.0f);
-                holder.contentLayout.setClickable(true);
-                holder.contentLayout.setSelected(true);
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.match_filter_red));
-            } else {
-                holder.textView.setAlpha(0.6f);
-                holder.contentLayout.setClickable(false);
-                holder.contentLayout.setSelected(false);
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.dark_text_color));
-            }
-        }else if (bean.getAlone()==2){
-            if (selectedPositions.contains(i)){
-                holder.textView.setAlpha(1.0f);
-                holder.contentLayout.setClickable(true);
-                holder.contentLayout.setSelected(true);
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.match_filter_red));
-            }else {
-                holder.textView.setAlpha(0.6f);
-                holder.contentLayout.setClickable(false);
-                holder.contentLayout.setSelected(false);
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.dark_text_color));
-            }
-        }
+        //单选多选共用同一份选中状态，样式只取决于该行是否被选中
+        applyRowStyle(holder, isRowSelected(i));
 
         holder.contentLayout.setOnClickListener(view -> {
             onItemClicked(holder, bean, view);
         });
 
     }
+    /**
+     * A row is drawn as selected when its position has been chosen, or when nothing has been
+     * chosen yet and it is the single-choice default row.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectedPositions.isEmpty()) {
+            return position == DEFAULT_POSITION && items.get(position).getAlone() == 1;
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void applyRowStyle(ContentViewHolder holder, boolean selected) {
+        holder.textView.setAlpha(selected ? 1.0f : 0.6f);
+        holder.contentLayout.setClickable(selected);
+        holder.contentLayout.setSelected(selected);
+        holder.textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.match_filter_red : R.color.dark_text_color));
+    }
+
     @Override
     public void resetData(){
         selectedPositions.clear();
-        this.selectedPosition = 0;
         this.notifyDataSetChanged();
     }
     public void setData(List<OptionsBean> items) {
         this.items.clear();
         this.items = new ArrayList<>(items);
         selectedPositions.clear();
-        this.selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Single-choice replaces the whole set with this position; multi-choice toggles it. E.g.
-     * multi-choice taps on 2 then 4 give {2,4} and selectedPosition 4; tapping 4 again gives {2}
-     * with selectedPosition still 4; tapping 2 empties the set and selectedPosition falls back to
-     * 0.
+     * Single-choice (getAlone() == 1) replaces the whole set with this position; any other option
+     * first drops a chosen single-choice option, since that one stands alone, and then toggles its
+     * position. E.g. single-choice 0 then taps on 2 and 4 give {2,4}; tapping 4 again gives {2};
+     * tapping 2 empties the set and the default row is highlighted again. Positions outside the
+     * loaded list are ignored.
      */
     public void setSelectPosition(int position, OptionsBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (bean.getAlone()==1){//普通单选
             selectedPositions.clear();
-            selectedPositions.add(position);//hashSet 自动处理重复
+            selectedPositions.add(position);//TreeSet 自动处理重复并按位置排序
         }else {
+            clearAloneSelections();
             if (selectedPositions.contains(position)){
                 selectedPositions.remove(position);
             }else {
                 selectedPositions.add(position);
             }
         }
-        selectedPosition = selectedPositions.isEmpty()?0:position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen single-choice option so it is never combined with other options.
+     */
+    private void clearAloneSelections() {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (items.get(iterator.next()).getAlone() == 1) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
